The embedded home page falls out of step with the app's login. When the page sends the user to the native login screen and they sign in, the web view still holds the old user and session cookies on return. It keeps showing the page as logged out until some later load happens to re-sync. The same happens when a login or logout takes place on another screen.

Two things are wanted. The very first request should already carry the stored user id, session id and route. Whenever the fragment comes back into view, it should notice that the stored login changed, push the new session into the cookie store and reload the current page.

Today the fragment writes its session cookies at three moments. The first is at the very end of initView. The second is when a load reaches 100 in onProgressChanged. The third is in onRefresh. Each of these reads the "cookie", "userId" and sometimes "route" preferences and calls AgentWebConfig.syncCookie against baseUrl. Nothing else ever pushes the stored login into the WebView. onResume is empty, and the fragment does not react to being shown again.

The gap is easiest to see through the goNativePage handler. For pageType "4" it calls goActivityForResult with LoginActivity and request code 1000, and then nothing follows that result. LoginActivity probably stores the new user id and session id in the same preferences. Even so, the page the user returns to was loaded with the old, empty cookies. It stays logged out until the user navigates or pulls to refresh, and the pull gesture is disabled anyway by swipeRefreshLayout.setEnabled(false).

The first load is wrong in a second way. initView calls go(url) in the AgentWeb builder chain and only syncs cookies at the very end of the method. The existing comment admits that the first request goes out before the stored cookies are in place. That closing sync also writes only ECS[user_id] and ECS_ID, not route, even though the other two syncs include route.

Take an example. The user starts logged out, so both "userId" and "cookie" are empty. The page sends goNativePage with pageType "4", and the user logs in, leaving the preferences at, say, userId "123" and cookie "abc". With the present lines, returning to the fragment runs the empty onResume. The cookie store still says "ECS[user_id]=" and "ECS_ID=" with empty values, and the page shows the logged-out state. With the new lines, onResume compares "123" and "abc" with the empty values it last wrote. It finds a difference, writes all three cookies and reloads the current page, which then comes up logged in.

I want one place that knows how to write the session. That is syncSessionCookies, which reads the three preferences, writes ECS[user_id], ECS_ID and route for baseUrl, and records the user id and session id it wrote in two new fields, syncedUserId and syncedSessionId. Those two recorded values let the fragment tell, cheaply and without touching the WebView, whether the stored login has moved since the page was last given cookies. The three existing sync sites collapse into calls to it. onProgressChanged and onRefresh keep exactly the cookies they write today, and the sync in initView gains route, which it should have had.

The initView sync moves ahead of the AgentWeb builder, so go(url) already carries the session. That only depends on the cookie store, and AgentWebConfig.clearDiskCache runs just before it, as it does now. The bridge handlers are still registered after go(url) as before. I fix the comment above the builder so it no longer claims the cookies arrive later.

The check itself lives in refreshSessionIfChanged. It returns early while mAgentWeb is null, which covers any resume before initView has built the view. It also returns early when both stored values match what was last written. Otherwise it re-syncs and reloads the current page, as refreshLoad does, rather than loading the start URL. After a login the user should land back where they were, not on the home URL. It follows refreshLoad's network check too: if there is no connection, it shows viewError instead of reloading. The comparison goes through a small sameValue helper, because I am not sure getStringForDefault never returns null. Plain equals on a null would throw, and two nulls should count as equal.

I call the check from onResume and from onHiddenChanged when the fragment becomes visible. Returning from LoginActivity resumes the host activity and therefore this fragment. The home tabs in MainActivity are probably switched by showing and hiding fragments, and then onResume would not run on a tab change. If the login or logout happened from another tab, showing this one again is the moment to catch it.

Two other paths must keep the recorded values honest, or the check would reload pages needlessly. The first is the "login" handler. There the page has logged itself in and then reports user_id, which is stored under "userId". If I left syncedUserId alone, the next resume would see a changed id and reload a page that is already correct. So the handler records user_id as synced. I deliberately do not write ECS_ID there, because the page manages its own session at that point and the stored "cookie" may be stale. A page-driven login therefore leads to no reload.

The second path is logout, where goNativePage receives action "logout". The cleanup moves into clearSession, unchanged in substance. It still removes all cookies, blanks "userId" and "cookie", writes the empty ECS[user_id] and ECS_ID cookies for baseUrl, sets "shopCarCount" to "0" and logs what remains for baseUrl. It also records empty values as synced. If the user then backs out of LoginActivity without signing in, the stored values are still empty and nothing reloads. If they do sign in, the values differ and the page reloads logged in. The order of starting LoginActivity, clearing, and switching to tab 0 stays as it is.

I considered an onActivityResult handler for request code 1000 instead. It would only cover the one path through this page. It would also miss logins and logouts made from other screens, and it depends on what LoginActivity sets as its result, which I would still have to check. A stored-value comparison on resume covers all of these with one rule.

The preference keys and cookie prefixes are now spelled in several helpers. So I give them constants next to ARG_PARAM1 and ARG_PARAM2, with the same literal values, "userId", "cookie", "route", "shopCarCount", "ECS[user_id]=", "ECS_ID=" and "route=". The stored format and the cookie names the server reads do not change. The header comment also has to change, since it says initView copies the session after starting the load and does not mention resume.

A few edge cases remain. If the fragment had no arguments, baseUrl is still empty, and the syncs target an empty URL exactly as they do today. A resume before the view exists does nothing. Without a connection the reload is skipped and the existing error overlay shows instead. onProgressChanged still syncs only while swipeRefreshLayout is non-null, so the recorded values are updated only when cookies were actually written.

A test should pin down several things. Changing "userId" or "cookie" while the fragment is paused must cause exactly one reload on resume. Calling onResume twice with nothing changed must cause none. A "login" bridge call followed by a resume must not reload. After a logout followed by a resume with empty preferences, nothing must reload. The first request to the start URL must carry ECS[user_id], ECS_ID and route.

@@ -2,10 +2,12 @@
  * Shows a web page inside a fragment through AgentWeb wrapped around a BridgeWebView, and lets the
  * page call native code through three named bridge handlers. onCreate reads the start URL from the
  * arguments and derives a scheme-plus-host base, which every cookie sync targets. initView builds
- * a web client that refuses pages with certificate errors, attaches the view, starts the load,
- * registers the handlers, and then copies the stored user id and session id into the WebView
- * cookie store. The chrome client repeats that sync, adding route, when a load finishes, and
- * onRefresh repeats it before a reload. The shared-preference keys "userId", "cookie", "route" and
+ * a web client that refuses pages with certificate errors, copies the stored user id, session id
+ * and route into the WebView cookie store, attaches the view, starts the load and registers the
+ * handlers. The chrome client repeats that sync when a load finishes, and onRefresh repeats it
+ * before a reload. Whenever the fragment resumes or is shown again, it compares the stored user id
+ * and session id with the ones it last wrote; if a login or logout happened elsewhere, it syncs
+ * again and reloads the current page. The shared-preference keys "userId", "cookie", "route" and
  * "shopCarCount" hold the state this fragment shares with the rest of the app.
  */
 package com.seltedor.mall.ui.fragment;
@@ -60,6 +62,20 @@
     //====================常量定义区==========================
     private static final String ARG_PARAM1 = "url";
     private static final String ARG_PARAM2 = "isShowTopProgressBar";
+    /**
+     * Shared-preference keys holding the login state that this fragment mirrors into the WebView
+     * cookie store.
+     */
+    private static final String SP_USER_ID = "userId";
+    private static final String SP_SESSION_ID = "cookie";
+    private static final String SP_ROUTE = "route";
+    private static final String SP_SHOP_CAR_COUNT = "shopCarCount";
+    /**
+     * Cookie prefixes the web page reads its session from; the stored value is appended.
+     */
+    private static final String COOKIE_USER_ID = "ECS[user_id]=";
+    private static final String COOKIE_SESSION_ID = "ECS_ID=";
+    private static final String COOKIE_ROUTE = "route=";
     //=========================控件区============================
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
@@ -94,6 +110,14 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * User id and session id last written to the cookie store for baseUrl, or null before the
+     * first sync. Compared with the stored values to notice a login or logout that happened
+     * outside this page.
+     */
+    private String syncedUserId;
+    private String syncedSessionId;
+
 
     //初始化web
     private void checkSdkVersion() {
@@ -130,7 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers returning from LoginActivity and any other screen that changed the login.
+        refreshSessionIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshSessionIfChanged();
+        }
     }
 
     @Override
@@ -160,11 +194,15 @@
         // 初始化清除缓存
         AgentWebConfig.clearDiskCache(mActivity);
 
+        // Writes the stored session before the first request, so the start page already loads as
+        // the stored user. With empty preferences, this writes "ECS[user_id]=", "ECS_ID=" and
+        // "route=" with empty values.
+        syncSessionCookies();
+
         // The -1 and -2 layout params are match_parent width and wrap_content height. Passing the
         // bound mWebView makes the bridge handlers registered below apply to the page AgentWeb
-        // loads. go(url) starts the load right away, before the handlers and stored cookies at the
-        // end of this method are in place; onProgressChanged syncs the cookies again once the page
-        // completes.
+        // loads. go(url) starts the load right away, before the handlers below are registered;
+        // onProgressChanged syncs the cookies again once the page completes.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -2))
                 .closeIndicator()
@@ -205,7 +243,10 @@
                     String user_id = JSON.parseObject(data).getString("user_id").trim();
                     // This stored id is read back by the cookie syncs here and by addShopCar in
                     // the product list to decide whether the user is logged in.
-                    SPUtil.putStringForDefault("userId",user_id);
+                    SPUtil.putStringForDefault(SP_USER_ID,user_id);
+                    // The page logged itself in and already carries its session, so this id
+                    // counts as synced and does not trigger a reload when the fragment resumes.
+                    syncedUserId = user_id;
                 }
             }
         });
@@ -251,18 +292,9 @@
                             goActivityForResult(null, LoginActivity.class, 1000);
 
                             if (dataJson.containsKey("action") && dataJson.getString("action").equals("logout")) {
-                                // Drops every WebView cookie and the stored session, then writes
-                                // empty ECS cookies for baseUrl, so a later sync cannot restore
-                                // the old login.
-                                AgentWebConfig.removeAllCookies();
-                                SPUtil.putStringForDefault("userId", "");
-                                SPUtil.putStringForDefault("cookie", "");
-                                AgentWebConfig.syncCookie(baseUrl, "ECS[user_id]="); // 移除
-                                AgentWebConfig.syncCookie(baseUrl, "ECS_ID=");// 移除
-                                //退出登录后购物车数量修改为0
-                                SPUtil.putStringForDefault("shopCarCount","0");
-                            // Logs what is left in the cookie store for baseUrl after the clear.
-                            HLogUtil.i(AgentWebConfig.getCookiesByUrl(baseUrl));
+                                // Drops every WebView cookie and the stored session, writes empty
+                                // ECS cookies for baseUrl and resets the cart count to 0.
+                                clearSession();
                                 ((MainActivity) AppStackManager.getAppStackManager().currentActivity()).switchTabPosition(0);
                             }
                         }else if(pageType.equals("6")){
@@ -273,12 +305,6 @@
                 }
             }
         });
-        // With empty preferences, the syncs below write "ECS[user_id]=" and "ECS_ID=" with empty
-        // values.
-        String cookie= SPUtil.getStringForDefault("cookie");
-        String userId=SPUtil.getStringForDefault("userId");
-        AgentWebConfig.syncCookie(baseUrl, "ECS[user_id]="+userId);
-        AgentWebConfig.syncCookie(baseUrl, "ECS_ID="+cookie);
     }
 
 
@@ -286,6 +312,72 @@
     @Override
     protected void initAction() {
 
+    }
+
+    /**
+     * Copies the stored user id, session id and route into the WebView cookie store for baseUrl
+     * and remembers which user id and session id were written.
+     */
+    private void syncSessionCookies() {
+        String cookie = SPUtil.getStringForDefault(SP_SESSION_ID);
+        String route = SPUtil.getStringForDefault(SP_ROUTE);
+        String userId = SPUtil.getStringForDefault(SP_USER_ID);
+        AgentWebConfig.syncCookie(baseUrl, COOKIE_USER_ID + userId);
+        AgentWebConfig.syncCookie(baseUrl, COOKIE_SESSION_ID + cookie);
+        AgentWebConfig.syncCookie(baseUrl, COOKIE_ROUTE + route);
+        syncedUserId = userId;
+        syncedSessionId = cookie;
+    }
+
+    /**
+     * Drops every WebView cookie and the stored session, then writes empty ECS cookies for
+     * baseUrl, so a later sync cannot restore the old login. The stored route is kept and comes
+     * back with the next sync. The empty session counts as synced.
+     */
+    private void clearSession() {
+        AgentWebConfig.removeAllCookies();
+        SPUtil.putStringForDefault(SP_USER_ID, "");
+        SPUtil.putStringForDefault(SP_SESSION_ID, "");
+        AgentWebConfig.syncCookie(baseUrl, COOKIE_USER_ID); // 移除
+        AgentWebConfig.syncCookie(baseUrl, COOKIE_SESSION_ID);// 移除
+        //退出登录后购物车数量修改为0
+        SPUtil.putStringForDefault(SP_SHOP_CAR_COUNT,"0");
+        syncedUserId = "";
+        syncedSessionId = "";
+        // Logs what is left in the cookie store for baseUrl after the clear.
+        HLogUtil.i(AgentWebConfig.getCookiesByUrl(baseUrl));
+    }
+
+    /**
+     * True when the stored user id or session id differs from the one last written to the cookie
+     * store.
+     */
+    private boolean isSessionOutOfSync() {
+        return !sameValue(syncedUserId, SPUtil.getStringForDefault(SP_USER_ID))
+                || !sameValue(syncedSessionId, SPUtil.getStringForDefault(SP_SESSION_ID));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Re-syncs the cookies and reloads the current page when the stored login no longer matches
+     * what the page was given, for example after LoginActivity returns. Does nothing before
+     * initView has built the WebView. Without a network it shows the error view instead of
+     * reloading, as refreshLoad does.
+     */
+    private void refreshSessionIfChanged() {
+        if (mAgentWeb == null || !isSessionOutOfSync()) {
+            return;
+        }
+        syncSessionCookies();
+        if (NetworkUtils.isConnected(mActivity)) {
+            viewError.setVisibility(View.GONE);
+            mAgentWeb.getWebCreator().getWebView().reload();
+        } else {
+            viewError.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Runs when viewError is tapped. It reloads whatever page is currently shown, not the start
@@ -318,14 +410,9 @@
                 {
                     swipeRefreshLayout.setRefreshing(false);
                     HLogUtil.i("---onProgressChanged-100-"+view.getUrl());
-                    String cookie=SPUtil.getStringForDefault("cookie");
-                    String route=SPUtil.getStringForDefault("route");
-                    String userId=SPUtil.getStringForDefault("userId");
                     // Re-syncs the stored session and route, so the page's next requests carry the
                     // same cookies that onRefresh sets.
-                    AgentWebConfig.syncCookie(baseUrl, "ECS[user_id]="+userId);
-                    AgentWebConfig.syncCookie(baseUrl, "ECS_ID="+cookie);
-                    AgentWebConfig.syncCookie(baseUrl, "route="+route);
+                    syncSessionCookies();
                 }
 
             }
@@ -390,12 +477,7 @@
     public void onRefresh() {
         // Syncs the same three cookies as a finished load, then loads the original start URL
         // rather than reloading the current page, as refreshLoad does.
-        String cookie= SPUtil.getStringForDefault("cookie");
-        String route=SPUtil.getStringForDefault("route");
-        String userId=SPUtil.getStringForDefault("userId");
-        AgentWebConfig.syncCookie(baseUrl, "ECS[user_id]="+userId);
-        AgentWebConfig.syncCookie(baseUrl, "ECS_ID="+cookie);
-        AgentWebConfig.syncCookie(baseUrl, "route="+route);
+        syncSessionCookies();
         mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
